The picture grid always lists a folder's pictures by file name. In a folder with many pictures, the one just taken can end up far down the grid, depending on how the files happen to be named. Callers should be able to ask for the most recently changed pictures to come first, by passing a boolean "newestFirst" extra in the intent that starts the picker. The name order should stay the default.

loadFolder asks the current folder for the names of its pictures and sorts them with Arrays.sort. It then turns each name into an absolute path in images, and the grid shows them in that order. The order is fixed and easy to predict. It says nothing about when a picture was taken or saved, though. Names with different prefixes or different case interleave oddly, and the comment already notes that IMG_2.jpg sorts before img_1.png. Anyone picking a photo they just took usually wants it near the top, and the picker has no way to give that.

I want this as an option the caller chooses, read from the starting intent through activity.getIntent().getBooleanExtra("newestFirst", false). Changing the order for everyone would surprise screens that rely on the name order. The default of false leaves every current caller exactly as it is today. I read the extra inside loadFolder instead of storing it in a field. That keeps the change in one place, and it covers every path into loadFolder: the first load from onLoadComplete and each folder chosen in the pop-up through FolderItemClickListener. The grid's tap handler still indexes images, so the path sent back as "imagePath" keeps matching the cell that was tapped, whatever the order.

The name sort stays and runs first. The files are then sorted with Collections.sort, which is stable. So pictures with the same modification time keep their name order, and the result stays deterministic. I read File.lastModified once per file into a map before sorting. The comparator then does no file system call on every comparison, and it cannot see a time that changes in the middle of the sort. File.lastModified returns 0 when the time cannot be read, so such files simply sink to the end. I compare the two longs by hand instead of using Long.compare, to stay within older Java levels. This needs imports for Collections, Comparator, HashMap and Map. An empty folder or a null result from list still leaves the grid empty, because everything sits inside the existing null check.

Take a folder with a.jpg changed at time 100, b.jpg at 300 and c.jpg at 200. Today the grid shows a, b, c, and without the extra it still does. With "newestFirst" set to true it shows b, c, a. If b.jpg and c.jpg were both changed at 300, the newest-first order becomes b, c, a, with b before c because of the name order underneath.

A test should pin down three things. The default order is unchanged. With the extra set, the order follows modification time in descending order. Ties keep their alphabetical order. It should also check that the path sent back as "imagePath" for a tapped position is the one shown in that cell.

@@ -33,8 +33,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import adapter.ViewHolder;
@@ -129,8 +133,28 @@
             // Sorting by name gives a fixed order. Upper case sorts before lower case, so
             // IMG_2.jpg comes before img_1.png.
             Arrays.sort(names);
+            List<File> files = new ArrayList<File>();
             for (String name : names) {
-                images.add(new File(currentFolder, name).getAbsolutePath());
+                files.add(new File(currentFolder, name));
+            }
+            // With the "newestFirst" extra the most recently changed pictures come first. The
+            // sort is stable, so pictures changed at the same time keep their name order.
+            if (activity.getIntent().getBooleanExtra("newestFirst", false)) {
+                final Map<File, Long> modified = new HashMap<File, Long>();
+                for (File file : files) {
+                    modified.put(file, file.lastModified());
+                }
+                Collections.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long left = modified.get(a);
+                        long right = modified.get(b);
+                        return left < right ? 1 : (left > right ? -1 : 0);
+                    }
+                });
+            }
+            for (File file : files) {
+                images.add(file.getAbsolutePath());
             }
         }
         ((TextView) findViewById(R.id.album_picker_folder)).setText(currentFolder.getName());
